When one of the lookup requests for the general police verification form fails, the loader disappears and a brief message appears, but the first step never opens. The applicant is left on an empty form and has no way to try again from there. Let them retry loading from that point, without stacking several prompts when more than one request fails. Errors after the form's data has loaded should look as they do now.

The weakness is in how showError and checkHideLoader interact. showError hides the loader and shows a snackbar whatever the state of the form, while checkHideLoader opens the first step only when provinceList, countriesList, districtList, purposeList and policeStationList are all non-null. If one of them never arrives, the condition stays false. The comment above showError already admits this: hiding the loader does not open the first step. Once the snackbar fades, nothing on the form invites another attempt.

I want showError to tell two situations apart. If all five lists are present, the error belongs to something later, so the snackbar remains right. If any list is missing, the form cannot start, and the error should come with a Retry button that shows the loader again and calls fetchDetailServices with the same taskDetail. That is the same question checkHideLoader asks, so I move the five null checks into one private method, hasAllLists, and use it in both, so the two cannot drift apart. The step fragments read taskDetail from this activity as well, so I pass it along untouched. Opening the first step with whatever has arrived would be simpler, but the form would then probably offer empty choices. Retrying automatically could loop while the phone is offline, so the applicant should decide.

Several requests can fail together, and each error would open its own dialog. A retryOffered flag prevents that: the first error sets it, and further errors fall back to the snackbar until Retry is pressed. Cancel does not clear it, so someone who declines is not asked again by a late failure from the same load. The cost is that after Cancel they must reopen the screen to get another try, which I accept. The missing list may also arrive while the dialog is open, so the button handler checks hasAllLists once more and does nothing if the form is already complete.

Take an error "No connection" with policeStationList still null and the other four lists set. Under the present lines the loader goes, the snackbar shows "No connection", and the first step stays closed. Under the new lines the loader goes and a dialog shows "No connection" with Retry and Cancel; Retry brings the loader back and fetches again. With all five lists set, the same error gives the snackbar in both versions.

Retry fetches everything rather than only the missing list. I still have to check that fetchDetailServices tolerates a second call on the same view model, though it probably just issues its requests again. A test should pin down four things: an error with one list null offers the dialog, a second error before an answer gives only a snackbar, Retry triggers exactly one further fetch while a list is missing, and none once all five are there.

@@ -57,6 +57,11 @@
      * update.
      */
     private boolean firstStepLoaded;
+    /**
+     * Set once the retry dialog has been offered and cleared when Retry is pressed, so that several
+     * failing requests do not stack dialogs.
+     */
+    private boolean retryOffered;
 
     public TaskDetail taskDetail;
     /**
@@ -208,20 +213,39 @@
     }
 
     /**
-     * Hiding the loader here does not open the first step, because checkHideLoader still sees a
-     * null list.
+     * Hiding the loader here does not open the first step. While a lookup list is missing the form
+     * cannot start, so the error is shown in a dialog that offers to fetch again.
      */
     private void showError(String error) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        showSnackBar(error, binding.getRoot());
-    }
-
+        if (hasAllLists() || retryOffered) {
+            showSnackBar(error, binding.getRoot());
+            return;
+        }
+        retryOffered = true;
+        viewModel.showAlertCallBack("Alert", error, "Retry", "Cancel", new DialogCallback() {
+
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                retryOffered = false;
+                // The missing lists may have arrived while the dialog was open.
+                if (!hasAllLists()) {
+                    binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+                    viewModel.fetchDetailServices(taskDetail);
+                }
+            }
+        });
+    }
+
+    private boolean hasAllLists() {
+        return provinceList != null && countriesList != null && districtList != null && purposeList != null && policeStationList != null;
+    }
 
     // Opens the first step once every lookup list has been received
     public void checkHideLoader() {
         // For example, if four lists have arrived but the police stations have not, the condition
         // fails and the loader stays up.
-        if (provinceList != null && countriesList != null && districtList != null && purposeList != null && policeStationList != null) {
+        if (hasAllLists()) {
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
             // Opens the first step only if the container is empty, so a step already shown is not
             // replaced.
